The helpers that join a number with surrounding text (`concatWithInt`, `concatWithLong`, `newBuilderWithLong` and `concat`) can only write bare digits. A large value such as a cache size comes out as one long run, like `size:1234567 max:`, which is hard to read.

Let callers ask any of these four helpers to write the number the way a locale they choose writes it, with digit grouping. A fraction may then be rounded to that locale's usual precision. Calls that don't ask for this must keep compiling, from Java as well, and return exactly the text they return today.

Four helpers here put a number after a piece of text: `concatWithInt`, `concatWithLong`, `newBuilderWithLong` and `concat`. Each one creates a `StringBuilder` from the prefix, calls `append(num)` and then adds whatever follows. `append` on a number writes its plain digits, and none of the four signatures gives the caller any say in that.

This is fine for small values and for text that a machine reads back. It is poor for large values that a person reads. I know that cache pruning passes its current size to `concat` with `" max:"` as the suffix, and a size there is probably a large count. With 1234567, `"size:"` and `" max:"`, the present `concat` gives `size:1234567 max:`, and the reader has to count digits to see the magnitude.

A caller cannot easily fix this from outside, because the number goes in as an `Int`, a `Long` or a `Number` and not as text. They would have to format it themselves and then join the parts by hand, which makes the helper pointless. So the choice belongs in the helpers, and in all four, since they share the same limitation and offering it in only one would be a trap.

I will add a trailing `locale: Locale? = null` parameter to each. Null means plain digits, as now. A boolean for grouping would look simpler, but it leaves open which separator to use: a hard-coded comma is wrong for many readers, and silently taking the device default makes the output depend on the device without the call saying so. With a locale, the caller states the convention, and can still pass `Locale.getDefault()` on purpose.

The formatting goes into one private function, `appendNumber`, which takes the builder, the number and the nullable locale and returns the builder. Without a locale it calls `sb.append(num)`. The parameter is a `Number`, so this writes the number's `toString()`, and for an `Int` or a `Long` that is the same digits the primitive overloads write. For `concat`, which already takes a `Number`, it is the same call as today. With a locale it appends the result of `NumberFormat.getNumberInstance(locale)`.

With the new lines, 1234567, `"size:"`, `" max:"` and `Locale.US` give `size:1,234,567 max:`, and leaving the locale out still gives `size:1234567 max:`. Likewise, `concatWithInt` with 12345, `"a"`, `"-"` and `"z"` gives `a12345-z` now and without a locale afterwards, and `a12,345-z` with `Locale.US`. A number below one thousand, such as 5, looks the same either way in that locale.

Fractions need a decision, because `concat` accepts any `Number`. A number format keeps at most three fraction digits by default, so 1234.5678 in `Locale.US` becomes `1,234.568`, while the plain path keeps `1234.5678`. I considered raising that limit, but a `Float` would then show the noise of its conversion to `Double`, which defeats the aim of readable text. I keep the default and say so in the comment. The other three helpers take only an `Int` or a `Long`, so rounding never affects them.

The localised form is also not meant for parsing. The header comment already says that `parseIntPair` fails on text that is not an integer, and `12,345` is such text for `Integer.parseInt`. Some locales may even use digits other than 0 to 9. That is another reason to keep plain digits as the default, and the comment on `appendNumber` should warn about it. The header also gets a short paragraph, because the rule covers several methods.

For compatibility, existing Kotlin calls compile unchanged because the parameter is last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the four functions, which keeps the shorter signatures available to any Java caller. I create the `NumberFormat` on each call and do not store it in the object: the class is not thread-safe, and the header promises that nothing is kept between calls. The cost is small, and only calls that pass a locale pay it.

Tests should pin both paths for all four helpers. Without a locale, the output for a value such as 1234567 must have no separators, and the result must not change when the default locale does. With `Locale.US` and `Locale.GERMANY`, the same value should give `1,234,567` and `1.234.567`. A negative number and the fraction 1234.5678 through `concat` are worth one case each. I would avoid asserting on a locale that groups with a space, since the exact space character can differ between versions of the locale data. For `newBuilderWithLong` and `concat`, a test should also append to the returned builder, since callers rely on being able to continue it.

@@ -5,6 +5,9 @@
  * between calls, so the methods can be called in any order. Several helpers throw on bad input:
  * the non-null getters fail on a missing or null element or an out-of-range index, and
  * parseIntPair fails on text that is not an integer.
+ *
+ * The helpers that put a number into text write its plain digits by default. Given a locale, they
+ * write the number in that locale's form instead, with digit grouping, for text that people read.
  */
 package app.callbacks
 
@@ -34,6 +37,7 @@
 import com.galraro.presentation.common.FadingEdgeRecyclerView
 import com.galraro.presentation.tplogin.view.EmailOtpActivity
 import security.prefs.EncryptedPrefs
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -99,11 +103,27 @@
     }
 
     /**
-     * For example, 5 with "a", "-" and "z" gives "a5-z".
-     */
-    fun concatWithInt(num: Int, prefix: String, infix: String, suffix: String): String = StringBuilder(prefix).append(num).append(infix).append(suffix).toString()
-
-    fun concatWithLong(num: Long, prefix: String): String = StringBuilder(prefix).append(num).toString()
+     * For example, 5 with "a", "-" and "z" gives "a5-z". With a locale the number is written in
+     * that locale's form, so 12345 and Locale.US give "a12,345-z".
+     */
+    @JvmOverloads
+    fun concatWithInt(
+        num: Int,
+        prefix: String,
+        infix: String,
+        suffix: String,
+        locale: Locale? = null
+    ): String {
+        val sb = appendNumber(StringBuilder(prefix), num, locale)
+        return sb.append(infix).append(suffix).toString()
+    }
+
+    /**
+     * 12345 with "n=" gives "n=12345"; with Locale.US as well it gives "n=12,345".
+     */
+    @JvmOverloads
+    fun concatWithLong(num: Long, prefix: String, locale: Locale? = null): String =
+        appendNumber(StringBuilder(prefix), num, locale).toString()
 
     fun formatList(container: LinearLayout, key: String, list: List<*>): String {
         val ctx = container.getContext(); return ViewUtils.formatList(ctx, list)
@@ -124,8 +144,11 @@
 
     /**
      * Returns the builder itself, so 3 with "n=" and ";" holds "n=3;" and more can be appended.
-     */
-    fun newBuilderWithLong(num: Long, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(num).append(suffix)
+     * With a locale the number is written in that locale's form.
+     */
+    @JvmOverloads
+    fun newBuilderWithLong(num: Long, prefix: String, suffix: String, locale: Locale? = null): StringBuilder =
+        appendNumber(StringBuilder(prefix), num, locale).append(suffix)
 
     fun newBuilderWith(text: String): StringBuilder = StringBuilder().append(text)
 
@@ -180,8 +203,24 @@
 
     /**
      * The builder is returned for more appending; 42 with "size:" and " max:" gives "size:42 max:".
-     */
-    fun concat(num: Number, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(num).append(suffix)
+     * With a locale the number is written in that locale's form, so 1234567 and Locale.US give
+     * "size:1,234,567 max:".
+     */
+    @JvmOverloads
+    fun concat(num: Number, prefix: String, suffix: String, locale: Locale? = null): StringBuilder =
+        appendNumber(StringBuilder(prefix), num, locale).append(suffix)
+
+    /**
+     * Appends num to sb and returns sb. A null locale gives the plain digits of toString. Otherwise
+     * the locale's number format is used, which groups digits and rounds a fraction to at most
+     * three digits. That form is for people to read; Integer.parseInt rejects grouped digits.
+     */
+    private fun appendNumber(sb: StringBuilder, num: Number, locale: Locale?): StringBuilder {
+        if (locale == null) return sb.append(num)
+        // Created per call, because NumberFormat is not safe to share between threads.
+        val format = NumberFormat.getNumberInstance(locale)
+        return sb.append(format.format(num))
+    }
 
     /** Appends [text] and covers just that text with [span]; a null text appends nothing. */
     fun appendSpanned(builder: android.text.SpannableStringBuilder, text: CharSequence?, span: Any): android.text.SpannableStringBuilder {
